The type handling in StoreFilterDelegate is harder to read than it should be. In bind, the normal row setup sits inside a two-branch type switch that repeats holder.binding on every line, and onItemClicked wraps its cast in redundant parentheses. Make both read plainly, with unchanged behaviour.

Once the holder and item checks pass, bind runs a when over holder.binding with one useful branch, TextBooleanBinding, and an else that throws NoSuchViewHolderBindingCastException. This is really a single requirement on the type of the binding, but it is written as a choice between cases. As a result, the row setup sits two levels deeper than the if, each statement repeats holder.binding, and the failure only appears after the setup code. The code also relies on the compiler smart-casting the holder.binding property each time it is used. In onItemClicked, the cast to BoardItem has a second pair of parentheses that does nothing.

I prefer a local binding obtained with a safe cast, followed by an elvis throw. It states the requirement and its failure together, before any view is touched, and gives the three statements a typed name to use. A when with a captured subject would remove the repetition but keep the nesting and the distant else. A plain as cast would be shorter, but it would raise ClassCastException or, for a null binding, NullPointerException instead of NoSuchViewHolderBindingCastException, so it is not equivalent.

The outer if stays, because a holder or item of another type must still be skipped silently. A null binding, if the property allows one, reaches else today and reaches the elvis throw afterwards, so the exception is the same. In onItemClicked, the cast remains an argument of the safe call, so it is still evaluated only when listener is non-null. The existing comments remain accurate, and the constructor call in LeaderboardFilterSelection is unaffected.

With a TextBooleanBinding, an item whose store is named "Central" and a selected store also named "Central", both forms set the title to "Central" and call setEnabled(true); if the selected store is "Harbour", both call setEnabled(false). With any other binding type, both throw NoSuchViewHolderBindingCastException. A test should pin down that exception type, along with the silent skip for a foreign holder, since those are the results a careless rewrite of the cast would alter.

@@ -40,16 +40,13 @@
         // A holder or item of another type is skipped without effect; only a CellViewHolder whose
         // binding isn't a TextBooleanBinding throws.
         if (holder is CellViewHolder && item is GamificationLeaderboardFilterStoreItemModel) {
-            when (holder.binding) {
-                is TextBooleanBinding -> {
-                    holder.binding.titleView.text = item.store.name
-                    // Matching is by name, so two stores that share a name would both show as
-                    // selected.
-                    holder.binding.setEnabled(item.store.name == selectedStore?.name)
-                    holder.binding.titleView.setOnClickListener { onItemClicked(listener, item, it) }
-                }
-                else -> throw NoSuchViewHolderBindingCastException()
-            }
+            val binding = holder.binding as? TextBooleanBinding
+                ?: throw NoSuchViewHolderBindingCastException()
+            binding.titleView.text = item.store.name
+            // Matching is by name, so two stores that share a name would both show as
+            // selected.
+            binding.setEnabled(item.store.name == selectedStore?.name)
+            binding.titleView.setOnClickListener { onItemClicked(listener, item, it) }
         }
     }
 
@@ -65,7 +62,7 @@
         fun onItemClicked(listener: ItemClickListener?, item: Identifiable, view: View) {
             // The item is cast to BoardItem, so an item that isn't a BoardItem throws
             // ClassCastException here.
-            listener?.onItemClick((item as BoardItem))
+            listener?.onItemClick(item as BoardItem)
         }
     }
 }
